The drag layout repeats the same "is this child Draggable, then cast it" test in nearly every place it touches a child: each ViewDragHelper callback, the touch handling and the layout pass. The loop that tells all draggable children about a state change also fetches each child twice. Any future change to which children count as draggable has to be repeated in every copy, and the copies could drift apart. I want that test and cast done in one place and the two child loops simplified, with the drag, touch and layout behaviour left exactly as it is.

The layout wires a ViewDragHelper callback to whichever child implements Draggable. Almost every callback starts the same way. tryCaptureView and getViewVerticalDragRange test `child instanceof Draggable`. clampViewPositionVertical, onViewPositionChanged, onViewCaptured and onViewReleased test it too, then cast with `((Draggable) child)` and call the matching method. onTouchEvent does its own instanceof check on the result of findTopChildUnder. onLayout repeats the test again inside its loop. That is the same idea written out about nine times, and each copy is slightly different in shape.

The broadcast branch of onViewDragStateChanged is the clumsiest of them. It calls `getChildAt(i)` once for the instanceof test and again for the cast. It works, but it reads as if the two calls might return different things. It is also the only loop in the callback, so it sits awkwardly between the mCaptured handling and the idle reset.

I want one place that answers whether a view is a Draggable and hands it back already typed. A small static helper does this: `asDraggable(View)` returns the view cast to Draggable, or null when it does not implement the interface. Every call site then becomes a null check on the helper's result, kept in a typed local wherever the Draggable is then used. The question of what counts as draggable is answered in one method instead of nine. I am keeping it static because it needs nothing from the instance. It is still callable from the anonymous callback, just as getChildCount and getMeasuredHeight already are.

For the broadcast I am pulling the loop out into a private method that forwards a state to every Draggable child. It fetches each child once and runs it through the same helper. onViewDragStateChanged then reads as three steps: forward to the captured child or to everyone, then clear mCaptured on idle. The comment explaining when the broadcast happens stays where it is, next to the branch. The helper gets a one-line doc saying it serves the case with no captured child.

The code itself suggests another route: turn the anonymous Callback into a named inner class, or replace the cast pattern with a visitor-style dispatch. Neither removes the repeated type test. It would only move it. A named class would also change nothing a caller can observe, so it adds churn without helping. Adding a getter for the captured child, or routing everything through mCaptured, would be wrong. clampViewPositionVertical and the others receive the child from the helper itself, and mCaptured is only set on capture. Relying on it there would change behaviour whenever a settle is started from outside through getDragger(). NormalFragment, AirPortFragment and LocationDetailLLDraggable probably start such settles. So the callbacks keep dispatching on the view they are handed.

onViewCaptured needs care. Today mCaptured is assigned only inside the instanceof branch, so a capture of a non-Draggable view leaves mCaptured untouched. Writing `mCaptured = asDraggable(capturedChild)` unconditionally would reset it to null in that case. That is a behaviour change. tryCaptureView refuses such views, but captureChildView can still be called on any child through the exposed helper. So I assign a local first, and only when it is non-null do I store it in mCaptured and call onViewCaptured. The observable sequence stays as it is.

tryCaptureView keeps its visibility condition unchanged. The helper only replaces the type test, so a hidden Draggable is still refused and a visible one is still accepted. getViewVerticalDragRange keeps returning getMeasuredHeight() for Draggable children and 0 for the rest. Its comment about matching tryCaptureView stays true, since both now ask the same helper.

In onTouchEvent, processTouchEvent still runs first on every event. The return still claims the event when the top child under the finger is Draggable and otherwise falls through to super.onTouchEvent. findTopChildUnder may return null when no child is under the point. `instanceof` handles null by yielding false, and the helper keeps that: null in, null out, so the result falls through to RelativeLayout as before. The short-circuit order is also unchanged. super.onTouchEvent is still skipped when a Draggable is under the finger.

onLayout keeps super.onLayout first, then walks the children. The condition becomes "the helper gave a Draggable and the child is not GONE". I am deliberately not unifying this with tryCaptureView's VISIBLE check. INVISIBLE children are still laid out by layoutSelf but cannot be captured, and that difference is intended. The bounds passed to layoutSelf are still the child's left, top, right and bottom as RelativeLayout just placed them.

Take a concrete case. A plain ImageView sits at top 200 and the helper asks to clamp it to 260 with dy 60. Today the instanceof test fails and the callback returns child.getTop(), 200. With the helper it returns null, and the same fallback gives 200. Now take a LocationDetailLLDraggable whose own clamp maps 260 to 240. Both versions call its clampViewPositionVertical with the layout, 260 and 60, and return 240.

A second case is the broadcast. A settle is started through getDragger() with nothing captured, and the layout has three children: a Draggable, a plain view, and another Draggable. Today the loop calls getChildAt five times in total for the checks and casts, and tells the two Draggables the new state. The new loop calls getChildAt three times and tells the same two children, in the same child order. If the state is STATE_IDLE, mCaptured, already null here, is set to null after the broadcast in both versions.

Nothing public changes. getDragger and the Draggable interface keep their signatures, and the constructors are untouched. The helpers are private, so the fragments and LocationDetailLLDraggable compile and behave as they do now. Existing comments stay accurate: none describes the instanceof form itself. The comment on clampViewPositionVertical gains a short note that non-Draggable children keep their top, which only states what the fallback already did.

A test should pin down the dispatch rules rather than the helper. A visible Draggable is captured, an INVISIBLE one is not, and a non-Draggable never is. Clamping a non-Draggable returns its current top. A state change with nothing captured reaches every Draggable child exactly once. A non-Draggable passed to captureChildView does not disturb mCaptured, so a following idle state is still broadcast. Touches over a plain child or over empty space fall through to RelativeLayout. layoutSelf runs for visible and INVISIBLE Draggable children, but not for GONE ones.

@@ -57,12 +57,14 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // A hidden child can't be picked up even when it implements Draggable.
-                return child instanceof Draggable && child.getVisibility() == VISIBLE;
+                return asDraggable(child) != null && child.getVisibility() == VISIBLE;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return child instanceof Draggable ? ((Draggable) child).clampViewPositionVertical(RelativeLayoutDragger.this, top, dy) : child.getTop();
+                // A child that isn't Draggable keeps its current top.
+                Draggable draggable = asDraggable(child);
+                return draggable != null ? draggable.clampViewPositionVertical(RelativeLayoutDragger.this, top, dy) : child.getTop();
             }
 
             @Override
@@ -77,25 +79,29 @@
                 // A positive range lets the helper count vertical motion toward its touch slop and
                 // scale its settle time. The 0 for other children matches tryCaptureView refusing
                 // them.
-                return child instanceof Draggable ? getMeasuredHeight() : 0;
+                return asDraggable(child) != null ? getMeasuredHeight() : 0;
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (changedView instanceof Draggable) ((Draggable) changedView).onViewPositionChanged(RelativeLayoutDragger.this, left, top, dx, dy);
+                Draggable draggable = asDraggable(changedView);
+                if (draggable != null) draggable.onViewPositionChanged(RelativeLayoutDragger.this, left, top, dx, dy);
             }
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
-                if (capturedChild instanceof Draggable) {
-                    mCaptured = (Draggable) capturedChild;
-                    mCaptured.onViewCaptured(RelativeLayoutDragger.this, activePointerId);
+                // mCaptured is only replaced when the captured child is Draggable.
+                Draggable draggable = asDraggable(capturedChild);
+                if (draggable != null) {
+                    mCaptured = draggable;
+                    draggable.onViewCaptured(RelativeLayoutDragger.this, activePointerId);
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (releasedChild instanceof Draggable) ((Draggable) releasedChild).onViewReleased(RelativeLayoutDragger.this, xvel, yvel);
+                Draggable draggable = asDraggable(releasedChild);
+                if (draggable != null) draggable.onViewReleased(RelativeLayoutDragger.this, xvel, yvel);
             }
 
             @Override
@@ -106,9 +112,7 @@
                 if (mCaptured != null) {
                     mCaptured.onViewDragStateChanged(state);
                 } else {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) instanceof Draggable) ((Draggable) getChildAt(i)).onViewDragStateChanged(state);
-                    }
+                    dispatchDragStateToAll(state);
                 }
                 // Clearing only after the idle state has been forwarded keeps later state changes
                 // from reaching a child that is no longer being dragged.
@@ -125,6 +129,19 @@
         return mDragger;
     }
 
+    /** Returns the view as a Draggable, or null when it does not implement the interface. */
+    private static Draggable asDraggable(View view) {
+        return view instanceof Draggable ? (Draggable) view : null;
+    }
+
+    /** Forwards a drag state to every Draggable child, for state changes with no captured child. */
+    private void dispatchDragStateToAll(int state) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Draggable draggable = asDraggable(getChildAt(i));
+            if (draggable != null) draggable.onViewDragStateChanged(state);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The helper decides whether a drag has begun; otherwise RelativeLayout's own interception
@@ -138,7 +155,7 @@
         // Claiming the event when a Draggable child lies under the finger keeps the rest of that
         // gesture coming here. Touches elsewhere fall through to RelativeLayout.
         View under = mDragger.findTopChildUnder((int) event.getX(), (int) event.getY());
-        return under instanceof Draggable || super.onTouchEvent(event);
+        return asDraggable(under) != null || super.onTouchEvent(event);
     }
 
     @Override
@@ -155,8 +172,9 @@
         super.onLayout(changed, l, t, r, b);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof Draggable && child.getVisibility() != GONE) {
-                ((Draggable) child).layoutSelf(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            Draggable draggable = asDraggable(child);
+            if (draggable != null && child.getVisibility() != GONE) {
+                draggable.layoutSelf(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
         }
     }
